The calendar screen can be opened with a "date" extra that it splits on dashes and parses without any checks. If a caller passes something unexpected, such as "2024/05/01", only two parts, or a non-number, the screen fails while it is being set up. A date like 2023-2-29 is handed to the calendar as is. A bad or unusable date should not stop the screen from opening. The screen should show today's header and almanac, exactly as it does when no date is given. Well-formed dates must keep scrolling the calendar as they do now.

Today `initContentView` branches only on whether `initialDate` is null. When it is null, the header is filled inline for today: year, full date, the 今日 subtitle, the lunar string from `DateUtils`, the weekday from `DateUtils.getWeekday()`, and an almanac request with `DateUtils.DATE_PATTERN`. Otherwise it runs `initialDate.split("-")` and passes `Integer.valueOf` of parts 0, 1 and 2 straight into `calendarView.scrollToCalendar`. The comment next to that call already admits the problem. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException, both during setup. So the activity crashes on open.

The extra comes from other screens. At least the day fragment and the weather fragment start this activity. The format is a convention between them and this class, not something the type system enforces. A single slip anywhere, such as a slash instead of a dash or an empty string, takes down the whole screen. Even a well-formed triple can name a day that does not exist. "2024-2-30" parses fine and goes to the library untouched, and I would rather not depend on however the library treats an impossible day.

The behaviour I want is simple. A readable, real date scrolls the calendar as before. Anything else is treated as if no date were given. The today path already exists and is exactly the right fallback, so the cleanest way to reuse it is to lift that inline block into its own private method. Then both "no extra" and "unusable extra" reach it. The code moves unchanged: same texts, same 今日 subtitle, same `DATE_PATTERN` almanac date. The explanatory comment about why today bypasses `onCalendarSelect` moves with it onto the method.

For parsing I want a small helper that returns the three ints or null. It trims the whole string and each part. It requires exactly three parts after `split("-")`, then parses each with `Integer.parseInt`. To reject impossible days I use a non-lenient calendar. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, calling `getTime()` throws IllegalArgumentException for an out-of-range field. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both "not a number" and "not a real date". I deliberately build a `GregorianCalendar` rather than calling `Calendar.getInstance()`. In some locales `getInstance` returns a non-Gregorian calendar, and there the year 2024 and the leap-day check would mean something else. The month arrives 1-based, matching what `scrollToCalendar` is given today, so only the validation call subtracts one.

I considered a different shape: keeping the existing branch and wrapping the split and parse in a try/catch that calls today's code from the catch. That still needs the today code in two places or extracted anyway. It would also not catch impossible-but-numeric dates. A dedicated parse step keeps `initContentView` readable. It becomes one parse call, then either today's header or a scroll.

A few examples. For "2024-05-01", the current lines scroll to 2024, 5, 1. The new lines parse the same three values, the non-lenient check passes, and the scroll is identical. For "2024/05/01", the current split yields a single part and `Integer.valueOf(parts[0])` throws NumberFormatException, so the screen never finishes setup. With the new lines the part count is 1, the helper returns null, and the header shows today with 今日 and today's almanac request. For "2023-2-29", the current lines call `scrollToCalendar(2023, 2, 29)`. The new lines hit the non-lenient check, which throws because 2023 is not a leap year, so the screen falls back to today. For "2024-abc-1", the current lines throw NumberFormatException; the new lines fall back to today.

Some edge cases deserve care. A negative-looking value such as "-5-1-1" splits into an empty first part and four parts in all, so it fails the part count and is rejected, which is fine. Year 0 is rejected by the non-lenient Gregorian year field. A string with a trailing dash, such as "2024-5-1-", still yields three parts with the default split, so it is accepted. That matches the present lines, which also read only the first three parts of such a string. A string with four real parts such as "2024-5-1-7" was accepted before by ignoring the fourth. Now it falls back to today. Callers that pass a proper year-month-day are unaffected, and I think treating that input as unreadable is the more honest outcome. Whether a valid date outside the calendar view's configured range behaves well is the library's concern, reached through `onCalendarOutOfRange`. That probably still needs checking separately, but it is not made worse here.

Other things must stay consistent. The javadoc on `initialDate` currently says the extra "must" be three integers "because it is split and parsed there". That becomes false, so it should say an unreadable value is ignored in favour of today. The long comment above the old else branch about the two exceptions disappears together with the code it described. A new import of `java.util.GregorianCalendar` is needed. Nothing visible to other classes changes: the extra's name, its expected format, and the almanac date strings sent to the server all stay as they are.

For tests, the parse helper is the natural target. It should return {2024, 5, 1} for "2024-05-01" and for " 2024 - 5 - 1 ". It should return null for null-free but malformed values such as "", "2024/05/01", "2024-5", "2024-x-1", "2023-2-29", "2024-13-1" and "2024-4-31". It should accept "2024-2-29" because 2024 is a leap year. At the activity level, starting the screen with a malformed extra should leave it running with the subtitle reading 今日, rather than failing during setup.

@@ -22,6 +22,7 @@
 import com.elvitro.zjtq.bean.CalendarBean;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +47,8 @@
     private FrameLayout adContainer;
     CalendarView calendarView;
     /**
-     * Intent extra read in initContentView; when present it must be three dash-separated integers,
-     * year first, because it is split and parsed there.
+     * Intent extra read in initContentView; when present it should be three dash-separated integers,
+     * year first, naming a real date. Anything else is ignored and the header is filled for today.
      */
     private String initialDate;
     /**
@@ -218,29 +219,13 @@
         headerLayout.setOnClickListener(this);
 
 
-        // Today's header is filled here directly rather than through onCalendarSelect: the
-        // subtitle is 今日 instead of the lunar string, and the weekday comes from DateUtils.
-        if (initialDate == null) {
-            yearText.setText(String.valueOf(calendarView.getCurYear()));
-            selectedYear = calendarView.getCurYear();
-            dateText.setText(calendarView.getCurYear() + "年" +
-                    calendarView.getCurMonth() + "月" +
-                    calendarView.getCurDay() + "日");
-            subtitleText.setText("今日");
-            Calendar calendar = Calendar.getInstance();
-            DateUtils chineseDate = new DateUtils(calendar);
-            String lunarDate = chineseDate.toString();
-            lunarText.setText(" 农历" + lunarDate);
-            weekText.setText(DateUtils.getWeekday());
-
-            String today = DateUtils.formatNow(DateUtils.DATE_PATTERN);
-            loadAlmanac(today);
-
+        // A missing or unreadable date extra falls back to today's header instead of failing
+        // during setup.
+        int[] requested = initialDate == null ? null : parseDate(initialDate);
+        if (requested == null) {
+            showToday();
         } else {
-            String[] parts = initialDate.split("-");
-            // An extra with fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-            // non-numeric part throws NumberFormatException, during setup.
-            calendarView.scrollToCalendar(Integer.valueOf(parts[0]),Integer.valueOf(parts[1]),Integer.valueOf(parts[2]));
+            calendarView.scrollToCalendar(requested[0], requested[1], requested[2]);
         }
         onSetupDone();
 
@@ -248,6 +233,53 @@
 
     private void onSetupDone() {
 
+    }
+
+    /**
+     * Today's header is filled here directly rather than through onCalendarSelect: the
+     * subtitle is 今日 instead of the lunar string, and the weekday comes from DateUtils.
+     */
+    private void showToday() {
+        yearText.setText(String.valueOf(calendarView.getCurYear()));
+        selectedYear = calendarView.getCurYear();
+        dateText.setText(calendarView.getCurYear() + "年" +
+                calendarView.getCurMonth() + "月" +
+                calendarView.getCurDay() + "日");
+        subtitleText.setText("今日");
+        Calendar calendar = Calendar.getInstance();
+        DateUtils chineseDate = new DateUtils(calendar);
+        String lunarDate = chineseDate.toString();
+        lunarText.setText(" 农历" + lunarDate);
+        weekText.setText(DateUtils.getWeekday());
+
+        String today = DateUtils.formatNow(DateUtils.DATE_PATTERN);
+        loadAlmanac(today);
+    }
+
+    /**
+     * Reads a year-month-day string with a 1-based month. Returns null unless it has exactly three
+     * integer parts that form a real Gregorian date, so 2023-2-29 or 2024-13-1 is rejected.
+     */
+    private int[] parseDate(String value) {
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar check = new GregorianCalendar();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month - 1, day);
+            // A non-lenient calendar throws here when a field is out of range.
+            check.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Not a number, or not a real date.
+            return null;
+        }
     }
 
     private void loadAd() {
